Swiss coordinates are nowadays mostly published in the newer LV95 frame, where east is about 2600000 and north about 1200000, but the converter only understands the old LV03 numbers. A user who types LV95 values into the coordinate form silently lands thousands of kilometres away. The map can also only produce LV03 figures. The converter should read both frames and tell them apart by their size. It should be able to give LV95 output, and it should be able to say whether typed grid numbers lie in the covered area. Existing LV03 results must stay exactly as they are.

Today convert assumes its two arguments are LV03 metres. It subtracts 600000 from east and 200000 from north and scales by 1000000 to get the auxiliary values y and x. It then evaluates the swisstopo polynomials and turns the result from units of 10000 arc seconds into degrees with the factor 100/36. Nothing checks which frame the numbers belong to. The input form probably passes whatever the user typed straight through after Double.parseDouble.

Take the Bern reference point in LV95, north 1200000 and east 2600000. Today y is 2.0 and x is 1.0. The longitude polynomial gives 2.6779094 + 9.457964 + 1.582968 + 0.2612 - 0.3488, about 13.6312, which is roughly 37.86 degrees. The latitude polynomial gives about 18.8614, roughly 52.39 degrees. That is a point far outside Switzerland, and nothing signals the mistake. Under the new reading the pair is recognised as LV95, and the offsets bring y and x to 0. The result becomes 16.9023892 × 100/36 ≈ 46.9511 and 2.6779094 × 100/36 ≈ 7.4386, which is Bern.

The two frames differ only by constant offsets: 2000000 on east and 1000000 on north. No valid LV03 pair comes near those values, because the covered LV03 area ends at east 850000 and north 310000. So magnitude alone distinguishes them without ambiguity. I read a pair as LV95 only when east is at least 2000000 and north is at least 1000000. Requiring both keeps a half-mistyped pair from being half-shifted. Such a pair is treated as LV03, exactly as today. A NaN from parsing fails both comparisons and behaves as before too.

I considered a separate convert method for LV95 input. Callers would then have to know the frame in advance, and the form would need a choice the user can get wrong. The detection costs nothing and keeps the existing two-argument signature. So convert(200000, 600000) and convert(100000, 700000) give exactly what they give today. I keep the offsets as two private constants so that the detection, the shift back and the LV95 output cannot drift apart. A private isLV95 helper holds the single detection rule.

For output, toGrid keeps returning LV03, because the map already shows those numbers and may rely on them. A new public toGridLV95 returns the same north and east plus the two offsets, in the same order: [0] north, [1] east. It reuses toGrid rather than duplicating the polynomials. The approximate formulas are the same for both frames apart from the offset, so the result carries the same metre-level accuracy.

Validating typed numbers is the other gap. isInGrid works from degrees, but the form has grid numbers in hand and would have to convert first just to check. I add isGridPosition(north, east), which applies the same frame detection as convert. It then checks the LV03 bounds after removing the offsets. The bound comparisons now live in one private withinBounds helper. isInGrid calls it with grid[0] and grid[1], which keeps its result identical, including the inclusive limits 480000 to 850000 east and 60000 to 310000 north. Its comment naming those bounds stays true.

Some edge cases follow from this. LV95 east exactly 2000000 with north exactly 1000000 counts as LV95 because the comparisons are at least. It maps to LV03 east 0 and north 0, so isGridPosition rejects it. Inclusive LV95 limits follow from the LV03 ones. East 2480000 and north 1310000 are accepted, while east 2479999 is rejected. A pair such as north 200000 with east 2600000 is read as LV03, so isGridPosition rejects it because 2600000 exceeds 850000. convert still returns its usual out-of-area answer for it.

The class comment needs to mention LV95 and its magnitudes. The convert comment has to state the detection rule, since a caller can observe it. The comment on toGrid stays as it is, since toGrid still returns LV03. No caller's current results change. MapCanvas, MapView and the form keep calling the same methods with the same meaning, and the form can start using the validation when it wants to.

Tests should pin down several cases. convert(1200000, 2600000) must match convert(200000, 600000) exactly. toGridLV95 of a point must equal toGrid plus 1000000 and 2000000 on the two components. A round trip convert(toGridLV95(lat, lon)) should land within the usual metre tolerance. isGridPosition should accept both the LV03 and LV95 Bern pairs and reject a mixed pair. It should also accept the LV95 limits inclusively. The existing isInGrid cases must keep passing unchanged.

@@ -1,21 +1,31 @@
 package unnamed;
 
 /**
- * Conversions between WGS84 degrees and the Swiss CH1903 grid (east about 600000, north about
- * 200000), with swisstopo's published approximate formulas (about 1 m accurate), and the angle
- * and rounding helpers the map uses. The phone's Math has no atan2, so angleOf brings its own.
+ * Conversions between WGS84 degrees and the Swiss CH1903 grid, both in the LV03 frame (east about
+ * 600000, north about 200000) and the LV95 frame (east about 2600000, north about 1200000), with
+ * swisstopo's published approximate formulas (about 1 m accurate), and the angle and rounding
+ * helpers the map uses. The phone's Math has no atan2, so angleOf brings its own.
  */
 public final class CoordinateConverter {
+
+    /** Added to an LV03 east value to give the LV95 east value. */
+    private static final double LV95_EAST_OFFSET = 2000000.0;
+
+    /** Added to an LV03 north value to give the LV95 north value. */
+    private static final double LV95_NORTH_OFFSET = 1000000.0;
 
     private CoordinateConverter() {
     }
 
     /**
      * CH1903 to WGS84: north first, then east; gives [0] latitude and [1] longitude in degrees.
+     * Reads LV03 and LV95 alike: a pair with east at least 2000000 and north at least 1000000 is
+     * taken as LV95, any other pair as LV03.
      */
     public static double[] convert(final double north, final double east) {
-        final double y = (east - 600000.0) / 1000000.0;
-        final double x = (north - 200000.0) / 1000000.0;
+        final boolean lv95 = isLV95(north, east);
+        final double y = ((lv95 ? east - LV95_EAST_OFFSET : east) - 600000.0) / 1000000.0;
+        final double x = ((lv95 ? north - LV95_NORTH_OFFSET : north) - 200000.0) / 1000000.0;
         final double lon = 2.6779094 + 4.728982 * y + 0.791484 * y * x + 0.1306 * y * x * x - 0.0436 * y * y * y;
         final double lat = 16.9023892 + 3.238272 * x - 0.270978 * y * y - 0.002528 * x * x - 0.0447 * y * y * x - 0.0140 * x * x * x;
         return new double[] {lat * 100.0 / 36.0, lon * 100.0 / 36.0};
@@ -33,6 +43,22 @@
     }
 
     /**
+     * WGS84 to CH1903+ in the LV95 frame; gives [0] north and [1] east in metres, which are the
+     * values of toGrid plus 1000000 and 2000000.
+     */
+    public static double[] toGridLV95(final double lat, final double lon) {
+        final double[] grid = toGrid(lat, lon);
+        return new double[] {grid[0] + LV95_NORTH_OFFSET, grid[1] + LV95_EAST_OFFSET};
+    }
+
+    /**
+     * Whether a north and east pair is in the LV95 frame, by the same rule convert uses.
+     */
+    private static boolean isLV95(final double north, final double east) {
+        return east >= LV95_EAST_OFFSET && north >= LV95_NORTH_OFFSET;
+    }
+
+    /**
      * Whether the position lies within the area the CH1903 grid covers (east 480000 to 850000,
      * north 60000 to 310000).
      */
@@ -41,7 +67,25 @@
             return false;
         }
         final double[] grid = toGrid(lat, lon);
-        return grid[1] >= 480000.0 && grid[1] <= 850000.0 && grid[0] >= 60000.0 && grid[0] <= 310000.0;
+        return withinBounds(grid[0], grid[1]);
+    }
+
+    /**
+     * Whether grid coordinates, north first, in LV03 or LV95 as convert reads them, lie within the
+     * area the grid covers (in LV95 east 2480000 to 2850000, north 1060000 to 1310000).
+     */
+    public static boolean isGridPosition(final double north, final double east) {
+        if (isLV95(north, east)) {
+            return withinBounds(north - LV95_NORTH_OFFSET, east - LV95_EAST_OFFSET);
+        }
+        return withinBounds(north, east);
+    }
+
+    /**
+     * Whether LV03 coordinates lie within east 480000 to 850000 and north 60000 to 310000.
+     */
+    private static boolean withinBounds(final double north, final double east) {
+        return east >= 480000.0 && east <= 850000.0 && north >= 60000.0 && north <= 310000.0;
     }
 
     /**
